During checkout, some payment dead ends leave no trace: a failed payment for which no dialog is shown, and a chosen payment card that never leads to a request. Support cannot tell these from a user doing nothing. Each should leave a diagnostic record, with on-screen behaviour unchanged and no sensitive card or message content recorded.

Three branches here give up without a word. When the payment screen reports a failure and isPartpayTransaction is true, showOrderFailedDialog is skipped and nothing takes its place, so the error type and message are simply dropped. When a saved card has a null or empty paymentInstrumentId, the selection handler returns before setPaymentInstrumentId. When a card has no saved instrument and its paymentMethod is null, the elvis return leaves before setCartPaymentType. In the two selection cases the screen has probably already marked the card as chosen, which would make the silence more misleading still.

I log at the points where the code gives up, because only there is the reason known. A single general line on entry would not say which way out was taken. Warning level fits: the app carries on, yet the payment step did not do what was asked. Showing a dialog instead would change what the user sees, and the skip for those card types looks deliberate, so I leave it alone.

The content needs care. The failure message may carry text about the customer or the order, so I record only whether one was present, next to errorType, action and cardType. For a saved card the payment method is enough, since the identifier is known to be null or empty. For a card with no method, the two analytics labels are what remains to tell which row was tapped; they may be null too, and %s prints that as null.

Take a saved card whose paymentInstrumentId is an empty string: today the handler returns and logs nothing; afterwards it returns just the same, with one warning naming the method. With an identifier such as "abc", the request goes out as before and no warning appears. A test could plant a recording Timber tree and pin one warning for each of the three exits, none on the normal paths, and no message text in the output. The early returns must stay, as they also let the compiler treat both values as non-null in the calls that follow.

@@ -373,6 +373,12 @@
                                 || cartManager.getCartInfo()?.cardType == "PartPay"
                         if (!isPartpayTransaction) {
                             showOrderFailedDialog(errorMsg, title, action, errorType)
+                        } else {
+                            // The message text is left out of the log, as it may hold order or
+                            // customer details.
+                            Timber.w("Payment failed, no dialog shown: errorType=%s, action=%s, cardType=%s, hasMessage=%s",
+                                    errorType, action, cartManager.getCartInfo()?.cardType,
+                                    !errorMsg.isNullOrEmpty())
                         }
                     }
                 }
@@ -685,14 +691,23 @@
                 val paymentInstrumentId = card.paymentInstrumentId
                 // A saved card with a null or empty instrument id returns here without sending a
                 // request.
-                if (paymentInstrumentId.isNullOrEmpty()) return
+                if (paymentInstrumentId.isNullOrEmpty()) {
+                    Timber.w("Payment not set, saved card has no instrument id: method=%s",
+                            paymentCard.paymentMethod)
+                    return
+                }
                 checkoutViewModel.setPaymentInstrumentId(paymentInstrumentId,
                         context.copy(paymentInstrumentId = paymentInstrumentId))
             }
             else -> {
                 // A card with no saved instrument sends its payment type instead; a null method
                 // returns without a request.
-                val paymentType = paymentCard.paymentMethod ?: return
+                val paymentType = paymentCard.paymentMethod
+                if (paymentType == null) {
+                    Timber.w("Payment not set, card has no payment method: gaLabelMethod=%s, gaLabelType=%s",
+                            paymentCard.gaLabelMethod, paymentCard.gaLabelType)
+                    return
+                }
                 checkoutViewModel.setCartPaymentType(paymentType, context)
             }
         }
